The edit-list tests repeat the same setup steps inline. Choosing Harbour Point, building the edit screen, reading the shown rides out of `_lvrides` and tapping a ride by name are each spelled out in full wherever they are needed. That makes the tests harder to read than the behaviour they describe, and a new case would have to copy them all again. The tests should read as short user steps with the same checks as today. The claim that main's edit button opens the edit-list screen should also be checked outright rather than only stated in a comment.

The test class has two cases, and both build their scenario from raw calls. The park is chosen by writing "Harbour Point" under the "chosenPark" key through `main.preferenceManager.SetString`, and that line appears once in each test. The edit screen is built with `Robolectric.buildActivity(editlist.class).setup().get()` twice in the second test, and once more with the intent recorded from main in the first. Every read of the list's items goes through `items(screen._lvrides)`, which happens three times in a row in the first test. Removing a ride is a long line: `shadowOf(screen._lvrides).performItemClick(items(screen._lvrides).indexOf("Big Dipper"))`. The `add` helper already shows the better shape, a named user step that takes the screen and returns it. The rest of the file never got the same treatment.

I want every step the tests take to read like that. My plan is a few small private helpers beside `add`. `choosePark()` stores the chosen park. `open()` builds the edit screen the plain way. `openFromMain()` starts main, clicks `R.id.btnEdit`, takes the next started activity from the application's shadow and builds `editlist` from that intent. `pick(screen, ride)` taps the shown ride with that name and returns the screen, so it can be used the same way as `add`.

I also replace `items(ListView)` with `shown(editlist)`. Every caller passes `screen._lvrides`, so taking the screen and reading `_lvrides` inside removes that repetition at each call. The loop over `getCount()` and `getItemAtPosition(i)` stays the same, so the list compared with `Arrays.asList("carousel", "Log Flume", "Wave Swinger", "Zipper")` is built exactly as before. The helper is private, so nothing outside the class depends on its name.

There is a gap I can close here. The first test's comment says that opening from main "also checks that the edit button starts editlist", but nothing asserts it. If the button started some other activity, the recorded intent would still be handed to `buildActivity(editlist.class, opened)`. Robolectric would probably build the edit screen anyway, and the test would pass. Since the opening logic now moves into `openFromMain()`, that is the natural place to assert that the intent's component class name equals `editlist.class.getName()`. This only tightens the test. If no activity is started, `opened` is null and the assertion fails the test with an exception. Before, a null intent probably went straight into `buildActivity`, so the failure now lands in the right place.

I considered a single `open(Intent)` helper that passes null for the plain case, but I am not sure how `buildActivity` handles a null intent in this Robolectric version. Two helpers keep each call exactly as it is made today. I also considered a field holding the park name. Only `choosePark()` uses the literal after the change, so a constant would add a name without removing anything.

The new helpers that do not touch the `app` field are static, as `items` was. `openFromMain()` needs `app` for `shadowOf(app)`, and `add` stays an instance method, so I leave those alone. `pick` calls `shown(screen)` to find the index, which keeps the tap tied to what the list displays rather than to a fixed position.

The assertions do not change. The first test still checks the four sorted rides, that the shown list equals `parkdata._getparklistwithcustom(ba, "HPP").getObject()`, and that "HPP_Cust" holds "HPP,*Zipper,¬Big Dipper". The second test still checks a count of 0 before a park is chosen, a count of 4 after a blank name, and an empty "HPP_Cust". I keep `screen._lvrides.getCount()` for the two counts because those checks are about the list's size, not its contents.

Take the first test under both versions. Today, with Harbour Point chosen, Zipper added and Big Dipper tapped, the list reads carousel, Log Flume, Wave Swinger, Zipper, and the stored text is "HPP,*Zipper,¬Big Dipper". The new helpers make the same calls in the same order, so the results are the same, plus one passing assertion that the started component is `editlist`. In the second test, `open()` with no park chosen followed by adding "Zipper" still shows 0 rides. `choosePark()`, `open()` and adding " " still show 4 rides and leave "HPP_Cust" empty, because the calls behind the helpers are identical.

The first test's comment has to change. It now says the helper checks that the edit button opens `editlist`, which is true once the assertion exists. The comment about building from the recorded intent moves to the helper's documentation. The `ListView` import is still used inside `shown`, and `Intent` is still used in `openFromMain`, so no imports change.

@@ -36,13 +36,33 @@
     }
 
     /**
-     * Reads the adapter's items in order for comparison with plain lists.
+     * Reads the shown rides in order for comparison with plain lists.
      */
-    private static List<Object> items(ListView list) {
+    private static List<Object> shown(editlist screen) {
+        ListView list = screen._lvrides;
         List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < list.getCount(); i++)
             items.add(list.getItemAtPosition(i));
         return items;
+    }
+
+    private static void choosePark() {
+        main.preferenceManager.SetString("chosenPark", "Harbour Point");
+    }
+
+    private static editlist open() {
+        return Robolectric.buildActivity(editlist.class).setup().get();
+    }
+
+    /**
+     * Opens the screen through main's edit button, checks that the button started editlist and
+     * builds it from the recorded intent.
+     */
+    private editlist openFromMain() {
+        Robolectric.buildActivity(main.class).setup().get().findViewById(R.id.btnEdit).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(editlist.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(editlist.class, opened).setup().get();
     }
 
     private editlist add(editlist screen, String name) {
@@ -52,19 +72,23 @@
         return screen;
     }
 
+    /**
+     * Taps the shown ride with the given name, as a user does to remove it.
+     */
+    private static editlist pick(editlist screen, String ride) {
+        shadowOf(screen._lvrides).performItemClick(shown(screen).indexOf(ride));
+        return screen;
+    }
+
     @Test
     public void addsATypedRideAndRemovesAPickedOne() throws Exception {
-        main.preferenceManager.SetString("chosenPark", "Harbour Point");
-        // Opening from main also checks that the edit button starts editlist; the recorded intent
-        // is then used to build it.
-        Robolectric.buildActivity(main.class).setup().get().findViewById(R.id.btnEdit).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        editlist screen = add(Robolectric.buildActivity(editlist.class, opened).setup().get(), "Zipper");
+        choosePark();
+        // Opening from main also checks that the edit button starts editlist.
+        editlist screen = pick(add(openFromMain(), "Zipper"), "Big Dipper");
         // Removing Big Dipper and adding Zipper gives four sorted rides. The stored text begins
         // with the park code and keeps the entries in the order they were made.
-        shadowOf(screen._lvrides).performItemClick(items(screen._lvrides).indexOf("Big Dipper"));
-        assertEquals(Arrays.asList("carousel", "Log Flume", "Wave Swinger", "Zipper"), items(screen._lvrides));
-        assertEquals(items(screen._lvrides), parkdata._getparklistwithcustom(ba, "HPP").getObject());
+        assertEquals(Arrays.asList("carousel", "Log Flume", "Wave Swinger", "Zipper"), shown(screen));
+        assertEquals(shown(screen), parkdata._getparklistwithcustom(ba, "HPP").getObject());
         assertEquals("HPP,*Zipper,¬Big Dipper", main.preferenceManager.GetString("HPP_Cust"));
     }
 
@@ -72,12 +96,12 @@
     public void nothingIsAddedWithoutANameOrAPark() {
         // With no park chosen the list is empty, and _addcustom drops the name because it has no
         // code.
-        editlist screen = add(Robolectric.buildActivity(editlist.class).setup().get(), "Zipper");
+        editlist screen = add(open(), "Zipper");
         assertEquals(0, screen._lvrides.getCount());
-        main.preferenceManager.SetString("chosenPark", "Harbour Point");
+        choosePark();
         // A blank name trims to nothing and is not stored, so HPP_Cust stays empty while the
         // park's four rides show.
-        screen = add(Robolectric.buildActivity(editlist.class).setup().get(), " ");
+        screen = add(open(), " ");
         assertEquals(4, screen._lvrides.getCount());
         assertEquals("", main.preferenceManager.GetString("HPP_Cust"));
     }
